Clean up the duplicated icon code. The choice between painting a drawable resource and painting a vector is written out twice, once in `IconKind.painter` and once in `IconLoader.painterOf`, so a change to how icons are loaded has to be made in both. The about screen's icons each repeat the same lazy `VectorIcon` wrapping, and the collapse and expand arrows declare again the same two vectors that the move-up and move-down arrows already declare. Each of these should be stated once. Every existing name, type and entry point must stay, and every icon must look as it does today.

There are two places that turn an icon into a `Painter`. `IconKind.painter` opens `composer.call` and picks `painterResource(resource)` when `resource` is not null, and otherwise `rememberVectorPainter(vector!!)`. `IconLoader.painterOf` hands an `IconKind` to that method, but then repeats the same two Compose calls for its other inputs: `rememberVectorPainter` for a `VectorIcon` and again for a bare `ImageVector`, and `painterResource` for a `DrawableResource`. That makes three vector calls and two resource calls for what are really two operations.

The root of it is that `IconKind` and `VectorIcon` are only wrappers. An `IconKind` carries a resource or a vector, and a `VectorIcon` carries an `imageVector`. Once unwrapped, both are inputs that `painterOf` already knows how to paint. So I want one private function, `loadPainter`, whose `when` unwraps those two types by calling itself with the content, and which has exactly one branch for `ImageVector`, one for `DrawableResource` and the existing cast to `Painter` for anything else. `painterOf` and `IconKind.painter` both become calls to it.

I could instead keep both methods and give them two small helpers, one per Compose function. That would shorten the lines but still leave the choice between resource and vector in two places, which is the part worth removing. Wrapping every input in an `IconKind` first would also unify the path, but it would allocate an object on each call just to unwrap it again. The function sits at file level because `IconKind` needs it as well as `IconLoader`, and private so that it adds nothing for other files to depend on.

Take `AppIcons.CHEVRON.value`, an `IconKind` built from a vector, so its `resource` is null. Today `painterOf` calls `icon.painter(composer)`, the null check fails and `rememberVectorPainter` receives the arrow vector. With `loadPainter`, `resource ?: vector` gives the same arrow vector, and the `ImageVector` branch passes it to `rememberVectorPainter`. For `AppIcons.RATE.value`, a `VectorIcon` around `MaterialIcons.Filled.Star`, the present branch paints `icon.imageVector` directly; the new one calls `loadPainter` again with that star and reaches the same Compose call.

The odd inputs need care. A `Painter` still passes straight through the `else` branch, and a null icon still fails at the cast there. An `IconKind` with neither field set would fail at that cast instead of at `vector!!`, but the constructor taking an `ImageVector` always sets the vector, so I do not expect that to arise. One subtle shift is that the choice inside `IconKind` now happens before `composer.call` rather than within it. `painterOf` already branches outside `composer.call` for its other types, so this probably makes no difference to the composition, but switching one call site between a resource icon and a vector icon is worth checking.

The declarations have the same kind of repetition. `FEEDBACK`, `HELP`, `RATE` and `SHARE` each spell out `lazy { VectorIcon(...) }`, while their neighbour `CHEVRON` goes through `vectorIcon`. I give them a matching private helper, `aboutIcon`, which takes a lambda so the vector is still not built until the value is read. They have to remain `Lazy<VectorIcon>`, so reusing `vectorIcon`, which yields `IconKind`, is not an option.

`IconSet.COLLAPSE_ICON` and `EXPAND_ICON` build `KeyboardArrowUp` and `KeyboardArrowDown`, exactly what `IconResources.arrowUpward` and `arrowDownward` build. I point the first pair at the second, so both names share one `Lazy` and one `IconKind`. The fields keep their names and type. The comment on `IconResources` should say the arrows are shared, because someone restyling the media item's arrows would now restyle the expandable row as well.

Callers need no changes: Java code passes `IconKind` values to `IconLoader`, and `Widgets.kt` calls `painterOf` with the same arguments as before. The check on `remembered.painter` after loading also stays as it is. A test should pin down that an `IconKind`, a `VectorIcon` and a bare `ImageVector` holding the same vector all paint alike, that a resource-backed `IconKind` paints like its `DrawableResource`, that an existing `Painter` comes back wrapped but otherwise untouched, and that the two arrow pairs hold equal icons.

@@ -47,9 +47,7 @@
 
     constructor(vector: ImageVector) : this(vector.name, null, vector)
 
-    fun painter(composer: Composer): Painter = composer.call {
-        if (resource != null) painterResource(resource) else rememberVectorPainter(vector!!)
-    }
+    fun painter(composer: Composer): Painter = loadPainter(resource ?: vector, composer)
 
     override fun equals(other: Any?) = other is IconKind && other.id == id && other.vector == vector
     override fun hashCode() = id.hashCode()
@@ -69,13 +67,7 @@
 /** Painters for icons, remembered in the composition. */
 object IconLoader {
     internal fun painterOf(icon: Any?, composer: Composer): IconPainter {
-        val painter = when (icon) {
-            is IconKind -> icon.painter(composer)
-            is VectorIcon -> composer.call { rememberVectorPainter(icon.imageVector) }
-            is ImageVector -> composer.call { rememberVectorPainter(icon) }
-            is DrawableResource -> composer.call { painterResource(icon) }
-            else -> icon as Painter
-        }
+        val painter = loadPainter(icon, composer)
         val remembered = composer.rememberedValue()
         if (remembered is IconPainter && remembered.painter == painter) return remembered
         return IconPainter(painter).also { composer.updateRememberedValue(it) }
@@ -95,6 +87,20 @@
 private fun drawableIcon(name: String): Lazy<IconKind> = lazy { IconKind.drawable(name) }
 
 private fun vectorIcon(vector: () -> ImageVector): Lazy<IconKind> = lazy { IconKind(vector()) }
+
+private fun aboutIcon(vector: () -> ImageVector): Lazy<VectorIcon> = lazy { VectorIcon(vector()) }
+
+/**
+ * The Painter of [icon]: an IconKind or VectorIcon is painted as the resource or vector it holds,
+ * and a Painter is returned as it is.
+ */
+private fun loadPainter(icon: Any?, composer: Composer): Painter = when (icon) {
+    is IconKind -> loadPainter(icon.resource ?: icon.vector, composer)
+    is VectorIcon -> loadPainter(icon.imageVector, composer)
+    is ImageVector -> composer.call { rememberVectorPainter(icon) }
+    is DrawableResource -> composer.call { painterResource(icon) }
+    else -> icon as Painter
+}
 
 /** Icons of the timer, media and tag screens. */
 object Icons {
@@ -122,15 +128,15 @@
     @JvmField val ACTIVITY_ICON: Lazy<IconKind> = drawableIcon("ic_run")
     @JvmField val CHEVRON: Lazy<IconKind> = vectorIcon { MaterialIcons.AutoMirrored.Filled.KeyboardArrowRight }
     /** The about screen's vector icons, drawn through PainterSupport.rememberVectorPainter. */
-    @JvmField val FEEDBACK: Lazy<VectorIcon> = lazy { VectorIcon(MaterialIcons.Filled.Email) }
-    @JvmField val HELP: Lazy<VectorIcon> = lazy { VectorIcon(MaterialIcons.Filled.Info) }
-    @JvmField val RATE: Lazy<VectorIcon> = lazy { VectorIcon(MaterialIcons.Filled.Star) }
-    @JvmField val SHARE: Lazy<VectorIcon> = lazy { VectorIcon(MaterialIcons.Filled.Share) }
+    @JvmField val FEEDBACK: Lazy<VectorIcon> = aboutIcon { MaterialIcons.Filled.Email }
+    @JvmField val HELP: Lazy<VectorIcon> = aboutIcon { MaterialIcons.Filled.Info }
+    @JvmField val RATE: Lazy<VectorIcon> = aboutIcon { MaterialIcons.Filled.Star }
+    @JvmField val SHARE: Lazy<VectorIcon> = aboutIcon { MaterialIcons.Filled.Share }
     /** The app logo, a generated drawable resource (painted by IconLoader, not as a vector). */
     @JvmField val LOGO: Lazy<IconKind> = drawableIcon("ic_logo")
 }
 
-/** The move-up and move-down arrows of a media item. */
+/** The move-up and move-down arrows of a media item, which IconSet shares. */
 object IconResources {
     @JvmField val arrowUpward: Lazy<IconKind> = vectorIcon { MaterialIcons.Filled.KeyboardArrowUp }
     @JvmField val arrowDownward: Lazy<IconKind> = vectorIcon { MaterialIcons.Filled.KeyboardArrowDown }
@@ -138,6 +144,6 @@
 
 /** The collapse and expand arrows of an expandable row. */
 object IconSet {
-    @JvmField val COLLAPSE_ICON: Lazy<IconKind> = vectorIcon { MaterialIcons.Filled.KeyboardArrowUp }
-    @JvmField val EXPAND_ICON: Lazy<IconKind> = vectorIcon { MaterialIcons.Filled.KeyboardArrowDown }
+    @JvmField val COLLAPSE_ICON: Lazy<IconKind> = IconResources.arrowUpward
+    @JvmField val EXPAND_ICON: Lazy<IconKind> = IconResources.arrowDownward
 }
